The calendar screen's tests leave several everyday cases unchecked. Nothing shows what the screen does when its category has no events: the list should be empty, not missing, and no day should be marked. Tapping goes from a marked day only to a day without events, never straight to another marked day. Nothing checks that an event of another category, arriving while the screen is open, stays out of the list and the marks. The list-replacement race is tested in only one order. These cases should be covered, and the tests already written should be made a little tighter.

The test class opens the calendar screen for category 7, which the content config maps to notification category 70. It writes events straight into the notifications table and waits on `listed`, which returns the adapter count, or -1 while no list or adapter exists. Then it reads the caldroid fragment's date map. The three current cases each leave a neighbouring case untested, and each of those cases is one a user meets.

First, the empty category. The comment on `listed` says -1 keeps "a wait on any real count" from passing early, so zero counts as a real count: a loaded list with no rows. No test opens the screen with nothing to show. I want one in which only a category-71 event exists. The table is then not empty, but the opened category is. The test waits for `listed` to reach 0 and asserts that `getBackgroundForDateTimeMap` holds no entries. If the screen leaves the adapter unset when the query is empty, `listed` stays at -1 and the wait never settles. That would be a real finding, not a loose check.

Second, tapping. The first test taps the 20th and gets two rows, then taps the 15th, a day without events, and gets three again. It never goes from one marked day straight to another. If the filtering keeps the previous day's rows, or drops the selection only when it is cleared, this path breaks and the present test still passes. It also never taps the 10th, the day where event 4 of category 71 sits beside event 1. A filter that keys only on the day would list both there. I want a new test that taps the 10th (one row), then the 20th (two rows), then the 10th again (one row). With events 1 to 4 laid out as in the first test, the expected counts are 1, 2 and 1. Under a day-only filter the 10th would give 2. The screen has to be made visible in this test, as in the first one, because `tap` clicks `days.getChildAt(cell)`, which needs a laid-out grid.

Both tapping tests need the grid of the visible month page. At present the first test works this out inline: the pager's current item modulo the fragment count, then `getGridView` on that fragment. I don't want to copy that reduction and its comment into a second test, so I'll move it into a small static helper next to `tap` that takes the events fragment and returns the `GridView`. The comment explaining the modulo moves with it. The first test then gets its `days` from the helper. That is the same pair of calls in the same order, so its behaviour does not change.

Third, the add-while-open case. `showsAnEventAddedWhileOpen` inserts a category-70 event and sends the `remote_add_notification` broadcast. It never adds an event of a foreign category at the same time. A reload that forgot the category filter would still pass it, because every event in it belongs to category 70. I want a sibling test. It opens on event 1 (70, the 10th), then inserts event 2 in category 71 on the 5th and event 3 in category 70 on the 25th, and broadcasts. Waiting for `listed` to reach 2 shows the broadcast was handled. Without event 3 I would have no count change to wait on, and a test that waits for nothing proves nothing. The asserts are 2 rows and 2 marked dates, the 10th and the 25th. A leaky reload would give 3 and 3. I leave the toast out of this test. Whether the screen announces additions that include foreign events is not something the current lines tell me, and asserting it would be a guess.

While I am in `showsAnEventAddedWhileOpen`, I want it to check the starting state too. Right now the assertion of two marked dates comes only after the broadcast. If the screen somehow marked both days from the start, nothing would catch it. After the first wait I'll assert that exactly one date is marked, so the later count of 2 shows that the broadcast added the 25th. This only adds a check; the existing asserts stay.

Fourth, the race. `aLoadEndingAfterItsListWasReplacedLeavesItAlone` redirects AsyncTask runs into `loads` through `ShadowPausedAsyncTask.overrideExecutor`. It sends a sync result, runs the first reload, sends a second result, and runs that reload out of order with `loads.remove(1).run()`. `runOneTask` then puts the newer list in. At that point `loads` holds the first new list's own load at index 0 and the latest list's load at index 1. The test runs index 0 and then the remaining one, so the stale load finishes before the latest list's load. The opposite order is just as possible on a device: the latest list's load finishes first and the stale one last. In that order, a stale result written onto the current list would have the final say. So I want a mirrored test that runs index 1 first and then index 0, and asserts that one row remains. The reasoning behind the indices is the same as in the existing test, so the comments can point to it.

Both race tests build the same sync-result intent with the action, the `NotificationType.NEW_NOTIFICATIONS` result extra and a count of 1. I'll pull that into a static helper that returns a fresh intent, and have the existing test call it. The action and extra strings are protocol between the sync service and the screen, so they stay character for character. Only where they are written changes. The existing test still broadcasts the same intent twice, as before.

I thought about replacing `runUntil` in the foreign-category test with the captured executor and draining it, which would be deterministic. But the other non-race tests all rely on `runUntil`. Moving the executor override into an ordinary test would tie it to AsyncTask's internals for no gain, since waiting for a count of 2 already settles it. The override stays confined to the race tests.

I also thought about whether the mirrored race test could tell the two orders apart by count alone. Each load reads the table when it runs, and the table holds one event throughout, so both orders end at 1 when the screen is correct. What the test pins down is that neither order leaves the list empty, detached or at -1. It is not a distinction between stale and fresh data, and I won't claim more than that in its comments.

The header comment lists what the tests cover and says "the last test" covers the race. Once there are two race tests and three new cases, that sentence is wrong. It has to name the empty category, switching between tapped days, the foreign-category add, and the race in both orders.

Edge cases for the new tests come from the days I pick. All days are built with `LocalDate.now().withDayOfMonth(n)` for n of 5, 10, 15, 20 or 25, so every month has them and `tap` finds them on the current page, as it does for the first test. Event ids stay distinct within each test, and `setUp` resets the content server before each one, so the tests do not see each other's rows. No names that other code might use change. Every method I touch is private to the tests, and no existing assertion is loosened or removed.

@@ -2,9 +2,11 @@
  * Tests CalendarioActivity for category 7, which the content config maps to notification category
  * 70. Events are written straight into the notifications table, and each test waits for the list
  * count to settle before reading the caldroid fragment's marked dates. The tests cover marking and
- * listing, filtering by a tapped day, and picking up an event added while the screen is open. The
- * last test covers an ordering race, in which a stale list load ends after its list was replaced;
- * it holds AsyncTask runs in a list and releases them one by one.
+ * listing, an empty category, filtering by a tapped day and switching between tapped days, and
+ * picking up an event added while the screen is open while leaving out one of another category.
+ * The last two tests cover an ordering race around a replaced list, with the stale load ending
+ * either before or after the latest list's own load; they hold AsyncTask runs in a list and
+ * release them one by one.
  */
 package net.welnetix.core.v2.ui;
 
@@ -66,6 +68,20 @@
 		// Returns -1 while the list or its adapter is missing, so a wait on any real count cannot
 		// pass before loading.
 		return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+	}
+
+	/** Job 39: a category without events lists nothing and marks no day. */
+	@Test
+	public void listsNothingAndMarksNoDayForAnEmptyCategory() throws Exception {
+		// Only category 71 holds an event, so the table is not empty but the opened screen's
+		// category is.
+		event("1", 71, LocalDate.now().withDayOfMonth(10).toString());
+		final CalendarioActivity calendar = Robolectric.buildActivity(CalendarioActivity.class,
+				new Intent().putExtra(ContentTestConfig.CATEGORY, 7)).setup().get();
+		// Zero is a real count, so this waits for a loaded but empty list, not a missing one.
+		AppTestRunner.runUntil(() -> listed(calendar) == 0);
+		assertEquals(0, listed(calendar));
+		assertEquals(0, CalendarioActivity.getEventsFragment(calendar).getBackgroundForDateTimeMap().size());
 	}
 
 	/** Job 39: the category's event days are marked, its events listed, a tapped day lists its own. */
@@ -87,10 +103,7 @@
 		final CalendarioEventosCustomFragment month = CalendarioActivity.getEventsFragment(calendar);
 		assertEquals(2, month.getBackgroundForDateTimeMap().size());
 
-		// Reducing the pager's current item modulo the fragment count picks the fragment that
-		// holds the visible month grid.
-		final int page = month.getDateViewPager().getCurrentItem() % month.getFragments().size();
-		final GridView days = month.getFragments().get(page).getGridView();
+		final GridView days = visibleDays(month);
 		// The 20th holds events 2 and 3, so the list narrows to two.
 		tap(days, twentieth);
 		AppTestRunner.runUntil(() -> listed(calendar) == 2);
@@ -112,6 +125,42 @@
 		days.performItemClick(days.getChildAt(cell), cell, cell);
 	}
 
+	/**
+	 * Reducing the pager's current item modulo the fragment count picks the fragment that holds
+	 * the visible month grid.
+	 */
+	private static GridView visibleDays(final CalendarioEventosCustomFragment month) {
+		final int page = month.getDateViewPager().getCurrentItem() % month.getFragments().size();
+		return month.getFragments().get(page).getGridView();
+	}
+
+	/** Job 39: tapping one marked day after another lists each day's own events. */
+	@Test
+	public void switchesTheListBetweenTappedDays() throws Exception {
+		final String tenth = LocalDate.now().withDayOfMonth(10).toString();
+		final String twentieth = LocalDate.now().withDayOfMonth(20).toString();
+		event("1", 70, tenth);
+		event("2", 70, twentieth);
+		event("3", 70, twentieth);
+		// Event 4 shares the 10th but is in category 71, so tapping the 10th lists only event 1.
+		event("4", 71, tenth);
+		final CalendarioActivity calendar = Robolectric.buildActivity(CalendarioActivity.class,
+				new Intent().putExtra(ContentTestConfig.CATEGORY, 7)).setup().visible().get();
+		AppTestRunner.runUntil(() -> listed(calendar) == 3);
+		final GridView days = visibleDays(CalendarioActivity.getEventsFragment(calendar));
+		tap(days, tenth);
+		AppTestRunner.runUntil(() -> listed(calendar) == 1);
+		assertEquals(1, listed(calendar));
+		// Going straight to another marked day, with no day without events in between, narrows
+		// the list to that day's two events.
+		tap(days, twentieth);
+		AppTestRunner.runUntil(() -> listed(calendar) == 2);
+		assertEquals(2, listed(calendar));
+		tap(days, tenth);
+		AppTestRunner.runUntil(() -> listed(calendar) == 1);
+		assertEquals(1, listed(calendar));
+	}
+
 	/** Job 39: an event the sync adds while the calendar is open is marked and listed at once. */
 	@Test
 	public void showsAnEventAddedWhileOpen() throws Exception {
@@ -119,6 +168,8 @@
 		final CalendarioActivity calendar = Robolectric.buildActivity(CalendarioActivity.class,
 				new Intent().putExtra(ContentTestConfig.CATEGORY, 7)).setup().get();
 		AppTestRunner.runUntil(() -> listed(calendar) == 1);
+		// Before the broadcast only the 10th is marked.
+		assertEquals(1, CalendarioActivity.getEventsFragment(calendar).getBackgroundForDateTimeMap().size());
 		// Inserted after the screen has loaded, so only the broadcast below can bring it into
 		// view.
 		event("2", 70, LocalDate.now().withDayOfMonth(25).toString());
@@ -130,6 +181,24 @@
 		assertEquals(calendar.getString(R.string.notify_added_notifications), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Job 39: an event of another category added while the calendar is open is neither listed nor marked. */
+	@Test
+	public void leavesOutAnotherCategorysEventAddedWhileOpen() throws Exception {
+		event("1", 70, LocalDate.now().withDayOfMonth(10).toString());
+		final CalendarioActivity calendar = Robolectric.buildActivity(CalendarioActivity.class,
+				new Intent().putExtra(ContentTestConfig.CATEGORY, 7)).setup().get();
+		AppTestRunner.runUntil(() -> listed(calendar) == 1);
+		// Event 2 is in category 71 and must stay out; event 3 is in category 70, so the list
+		// settling on two shows the broadcast was handled.
+		event("2", 71, LocalDate.now().withDayOfMonth(5).toString());
+		event("3", 70, LocalDate.now().withDayOfMonth(25).toString());
+		calendar.sendBroadcast(new Intent("com.welnetix.puublix2.action.remote_add_notification"));
+		AppTestRunner.runUntil(() -> listed(calendar) == 2);
+		assertEquals(2, listed(calendar));
+		// Only the 10th and the 25th are marked, not the 5th.
+		assertEquals(2, CalendarioActivity.getEventsFragment(calendar).getBackgroundForDateTimeMap().size());
+	}
+
 	/** Job 39: a list load that ends after a later sync result replaced its list leaves that list alone. */
 	@Test
 	public void aLoadEndingAfterItsListWasReplacedLeavesItAlone() throws Exception {
@@ -141,9 +210,7 @@
 		// From here on each AsyncTask run is queued in loads instead of running, so the test
 		// decides when, and in which order, each one finishes.
 		ShadowPausedAsyncTask.overrideExecutor(loads::add);
-		final Intent sync = new Intent("com.welnetix.puublix2.action.ACTION_SYNC_RESULT")
-				.putExtra("com.welnetix.puublix2.extra.sync_service_result", NotificationType.NEW_NOTIFICATIONS)
-				.putExtra("com.welnetix.puublix2.extra.num_notifications", 1);
+		final Intent sync = syncResult();
 		// A sync result reporting one new notification triggers a list reload.
 		calendar.sendBroadcast(sync);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -159,6 +226,37 @@
 		assertEquals(1, listed(calendar));
 	}
 
+	/** Job 39: when the replaced list's stale load ends last, the latest list keeps its events. */
+	@Test
+	public void aStaleLoadEndingLastLeavesTheLatestListAlone() throws Exception {
+		event("1", 70, LocalDate.now().withDayOfMonth(10).toString());
+		final CalendarioActivity calendar = Robolectric.buildActivity(CalendarioActivity.class,
+				new Intent().putExtra(ContentTestConfig.CATEGORY, 7)).setup().get();
+		AppTestRunner.runUntil(() -> listed(calendar) == 1);
+		final List<Runnable> loads = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(loads::add);
+		final Intent sync = syncResult();
+		// The same steps as the test above bring in two new lists, leaving the first new list's
+		// load at index 0 and the latest list's load at index 1.
+		calendar.sendBroadcast(sync);
+		shadowOf(Looper.getMainLooper()).idle();
+		run(loads, 0);
+		calendar.sendBroadcast(sync);
+		shadowOf(Looper.getMainLooper()).idle();
+		loads.remove(1).run();
+		shadowOf(Looper.getMainLooper()).runOneTask();
+		run(loads, 1); // the latest list's own load ends first
+		run(loads, 0); // and the replaced list's stale load ends last
+		assertEquals(1, listed(calendar));
+	}
+
+	/** A sync result reporting one new notification, which triggers a list reload. */
+	private static Intent syncResult() {
+		return new Intent("com.welnetix.puublix2.action.ACTION_SYNC_RESULT")
+				.putExtra("com.welnetix.puublix2.extra.sync_service_result", NotificationType.NEW_NOTIFICATIONS)
+				.putExtra("com.welnetix.puublix2.extra.num_notifications", 1);
+	}
+
 	/**
 	 * Removes and runs the queued task at index, then drains the main looper so its posted results
 	 * land before the next step.
